The HDR10 recording choice is lost when a backup moves between a device with the HDR videos menu and one without it. Each kind of device keeps that choice under its own key, and a value saved under the other kind's key is rejected on restore as an unknown tag. Such a value should be accepted and should end up as this device's HDR10 setting once the restore completes, provided HDR10 recording is supported here. If a backup holds both, this device's own value wins, whatever the order. Only "0" and "1" remain valid, and the backup format stays unchanged.

The support map gives an entry to only one of two HDR10 keys. When SUPPORT_HDR_VIDEOS_MENU is on, the entry goes to HDR10_PLUS; otherwise it goes to HDR10_RECORDING. The flag stored with it is the same expression in both cases, HDR recording support together with an available encoder. The comment above that line states the result outright: the other key is absent, so it is never backed up or restored.

For backup that is right, because a device has no reason to write a key it does not use. For restore it is a gap. A backup made on a device without the menu can carry HDR10_RECORDING, and a device with the menu only knows HDR10_PLUS. In applyValue the lookup in keysByTag returns null, the method logs "No matched tag" and returns false. The user's choice is dropped although the receiving device may well support it.

Take a device with the menu, working HDR recording and an encoder. It is handed the tag of HDR10_RECORDING with the value "1". Under the present lines the lookup gives null, the result is false and nothing is stored, so HDR10_PLUS keeps whatever it had before. What I want is true from applyValue and, after onRestoreCompleted, "1" stored under the key string of HDR10_PLUS. The mirror case, HDR10_PLUS arriving on a device without the menu, should work the same way.

The choice between the two keys is currently buried inside the put call. I need it in three more spots, so I lift it into a constant, HDR10_KEY, and derive FOREIGN_HDR10_KEY from it as the remaining one of the pair. Deriving the second from the first means they can never name the same key. Both are declared ahead of the static block, so they are initialised before that block uses HDR10_KEY, and the map ends up with the same entry and the same flag as today.

The shortest route would be one extra entry in keysByTag that points the foreign tag at HDR10_KEY. I decide against it. That map is public, and an alias in it would change what any other reader finds there. It would also hide from applyValue which of the two tags actually arrived, and I need that distinction to settle a backup that holds both. Giving the foreign key its own entry in features is worse, since a true flag there would let an unused key into backups and a false one would still reject it.

So the lookup stays first, and only when it finds nothing do I compare the tag with the key string of FOREIGN_HDR10_KEY. On a match the setting key becomes HDR10_KEY and a local boolean remembers that the tag was foreign. The order matters a little: a tag that resolves today still resolves in exactly the same way, and the additional comparison only affects tags that would otherwise be refused.

Substituting HDR10_KEY at that point lets the two existing checks do their work unchanged. The support flag consulted is the one for the key that will finally be written, so a device that cannot record HDR10 still answers false. The value check also applies, so a foreign tag with "2" is refused just as any other key with "2" is. The one visible difference in those refusals is the log text, which now reports the missing feature or the invalid value instead of an unmatched tag.

A valid foreign value could be written immediately. That gives the right answer when it is the only HDR10 value, but if this device's own tag came earlier, the foreign one would overwrite it. I hold the value in foreignHdr10Value and decide at the end, which is how the composition guide and suggest framing are already reconciled. The class comment requires onRestoreCompleted to run after all applyValue calls, so this adds no new demand on whoever drives the restore.

To know whether the device's own tag was seen, applyValue sets hdr10Restored right after storing a value for HDR10_KEY. Suppose a device with the menu receives "0" for HDR10_PLUS and "1" for HDR10_RECORDING. If the own tag comes first, "0" is stored and the "1" is merely held; if it comes second, the "1" is held and then "0" is stored. In both orders the flag is set, the held value is ignored, and "0" remains. A single device should not produce such a backup, but the rule costs one boolean and makes the outcome independent of element order.

applyValue returns true for a held value even if the device's own value later overrides it. At the time of the call the method cannot know what else is coming, and the tag has been recognised and validated. It does mean that true no longer always implies an immediate write, so the comment claiming every accepted key is persisted at that point has to be reworded. A caller that counts results will probably see one more success than before for these backups, which is the point.

onRestoreCompleted needs some care because its existing body returns early. It leaves unless the composition guide was restored as on, no suggest framing value was applied, and suggest framing is supported. Putting the HDR10 step after that return would make it run only in an unrelated case. I split the two concerns into private methods and call both, so neither early return can cut off the other. The suggest framing conditions, its log message and the "0" it stores stay as they are.

The HDR10 step does not look at the support flag again. The held value is only ever set after applyValue has found HDR10_KEY's flag to be true, and a null value means there is nothing to carry over. Neither new field is reset after use, and compositionGuideOn and suggestFramingChanged behave likewise in this method. An instance is probably meant for a single restore, so I keep to that convention.

Two assumptions still have to be checked. The foreign tag is compared with getKey(), the same string the index uses, so the element name a backup carries for these two keys must match it. The other is meaning: I treat the two keys as one on/off choice because they share the same support expression and the same "0"/"1" check, but someone who knows the HDR videos menu should confirm that turning HDR10_PLUS on from an older backup sits well with the separate HLG setting.

Tests should cover both kinds of device. A lone foreign tag with "1" or "0" returns true, leaves the preference untouched until onRestoreCompleted, and then appears under HDR10_KEY. With both tags present, either order leaves the own value. A foreign "2" and a device without HDR support both give false with nothing stored. One more case should restore a foreign HDR10 value together with composition guide "1" and no suggest framing value, to pin down that both completion steps run when suggest framing is supported.

@@ -5,7 +5,10 @@
  * indexes those keys by their stored preference string so restored tags can be resolved.
  * writeToXml emits supported keys, applyValue stores validated "0"/"1" values while noting
  * composition guide and suggest framing, and onRestoreCompleted must run after all applyValue
- * calls because it reconciles those two flags.
+ * calls because it reconciles those two flags. The HDR10 setting lives under one of two keys,
+ * depending on the device. A value restored under the key this device does not use is held until
+ * onRestoreCompleted, which stores it under the key the device does use unless the backup also
+ * had a value for that one.
  */
 package app.quicksettings;
 
@@ -28,6 +31,17 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public final class CameraFeatureSettingItem implements SettingItem {
+    /**
+     * The key that holds the HDR10 setting on this device, chosen by HDR videos menu support. It
+     * is the only one of the two HDR10 keys with an entry in features.
+     */
+    private static final SettingKey HDR10_KEY = FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS : SettingKey.HDR10_RECORDING;
+    /**
+     * The HDR10 key used by devices that differ from this one in HDR videos menu support. It is
+     * never written here, but a backup made on such a device may contain it.
+     */
+    private static final SettingKey FOREIGN_HDR10_KEY = HDR10_KEY == SettingKey.HDR10_PLUS ? SettingKey.HDR10_RECORDING : SettingKey.HDR10_PLUS;
+
     public final Context context;
     /**
      * Maps each key's getKey() string back to its SettingKey; it is filled in the constructor and
@@ -51,6 +65,16 @@
      * Set once any suggest framing value, "0" or "1", has been applied during this restore.
      */
     public boolean suggestFramingChanged = false;
+    /**
+     * Set once a value for HDR10_KEY itself has been applied during this restore; that value takes
+     * precedence over foreignHdr10Value.
+     */
+    private boolean hdr10Restored = false;
+    /**
+     * Last valid value restored under FOREIGN_HDR10_KEY, or null if there was none;
+     * onRestoreCompleted reads it.
+     */
+    private String foreignHdr10Value = null;
 
     static {
         features.put(SettingKey.AUDIO_PLAYBACK, Boolean.TRUE);
@@ -68,10 +92,10 @@
         // false.
         features.put(SettingKey.VIDEO_STABILISATION, Boolean.valueOf(FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMCORDER_ANTI_SHAKE) && FeatureChecker.getBoolean(CameraFeature.SUPPORT_CAMCORDER_FRONT_ANTI_SHAKE)));
         ArrayResources.putFeatureSupport(CameraFeature.SUPPORT_VIDEO_HIGH_BITRATE, features, SettingKey.HIGH_BITRATE_VIDEO);
-        // Only one of HDR10_PLUS and HDR10_RECORDING gets an entry, chosen by HDR videos menu
-        // support; the other key is absent, so it is never backed up or restored. Its flag needs
-        // both HDR recording support and an available encoder.
-        features.put(FeatureChecker.getBoolean(CameraFeature.SUPPORT_HDR_VIDEOS_MENU) ? SettingKey.HDR10_PLUS : SettingKey.HDR10_RECORDING, Boolean.valueOf(DeviceUtils.isHdrRecordingSupported() && DeviceUtils.isHdrEncoderAvailable()));
+        // Only one of HDR10_PLUS and HDR10_RECORDING gets an entry, the one in HDR10_KEY. The
+        // other key is absent, so it is never backed up, and applyValue treats its tag as a value
+        // for HDR10_KEY. The flag needs both HDR recording support and an available encoder.
+        features.put(HDR10_KEY, Boolean.valueOf(DeviceUtils.isHdrRecordingSupported() && DeviceUtils.isHdrEncoderAvailable()));
         ArrayResources.putFeatureSupport(CameraFeature.SUPPORT_HDR_VIDEOS_MENU, features, SettingKey.HLG_INDICATOR);
         ArrayResources.putFeatureSupport(CameraFeature.SUPPORT_HDR_VIDEOS_MENU, features, SettingKey.HLG);
         ArrayResources.putFeatureSupport(CameraFeature.SUPPORT_RECORDING_MULTI_MIC_ZOOM_FOCUS, features, SettingKey.ZOOM_IN_MIC_V2);
@@ -172,9 +196,14 @@
 
     @Override // app.quicksettings.SettingItem
     public final boolean applyValue(String str, String str2) {
-        // Tags are resolved through the getKey() index built in the constructor; an unknown tag is
-        // rejected with false.
+        // Tags are resolved through the getKey() index built in the constructor. The only tag
+        // accepted beyond it is that of FOREIGN_HDR10_KEY, which is checked against the support
+        // flag of HDR10_KEY; any other unknown tag is rejected with false.
         SettingKey settingKey = (SettingKey) this.keysByTag.get(str);
+        boolean isForeignHdr10 = settingKey == null && FOREIGN_HDR10_KEY.getKey().equals(str);
+        if (isForeignHdr10) {
+            settingKey = HDR10_KEY;
+        }
         if (settingKey == null) {
             Log.d("SettingActivityItem", "No matched tag = ".concat(str));
             return false;
@@ -185,9 +214,18 @@
             Log.d("SettingActivityItem", "Invalid value = " + str2 + " ,key : " + settingKey);
             return false;
         } else {
-            // The value is stored before the flags are updated, so every accepted key is persisted
-            // even when it is one of the two tracked keys.
+            if (isForeignHdr10) {
+                // Only held here, because the backup may still bring a value for HDR10_KEY itself;
+                // onRestoreCompleted decides whether this one is stored.
+                this.foreignHdr10Value = str2;
+                return true;
+            }
+            // The value is stored before the flags are updated, so every other accepted key is
+            // persisted even when it is one of the tracked keys.
             DeviceUtils.putString(this.context, settingKey.getKey(), str2);
+            if (settingKey == HDR10_KEY) {
+                this.hdr10Restored = true;
+            }
             if (settingKey == SettingKey.COMPOSITION_GUIDE) {
                 // A later "0" for the composition guide clears the flag again, so only the last
                 // applied value counts.
@@ -204,6 +242,32 @@
 
     @Override // app.quicksettings.SettingItem
     public final void onRestoreCompleted() {
+        // The two steps are independent; each one returns early only for itself.
+        storeForeignHdr10Value();
+        turnOffMissingSuggestFraming();
+    }
+
+    /**
+     * Stores the value restored under FOREIGN_HDR10_KEY as the HDR10 setting of this device, so
+     * the setting survives a move between devices with and without the HDR videos menu.
+     */
+    private void storeForeignHdr10Value() {
+        // A value restored under HDR10_KEY wins, whichever of the two came first. The support flag
+        // needs no check here because applyValue holds a value only when HDR10_KEY is supported.
+        if (this.foreignHdr10Value == null || this.hdr10Restored) {
+            return;
+        }
+        // Example: a backup holding only HDR10_RECORDING = "1", restored on a device with the HDR
+        // videos menu, reaches this point and stores "1" for HDR10_PLUS.
+        Log.d("SettingActivityItem", "onRestoreCompleted : No " + HDR10_KEY + " in backup, so use the value of " + FOREIGN_HDR10_KEY + ".");
+        DeviceUtils.putString(this.context, HDR10_KEY.getKey(), this.foreignHdr10Value);
+    }
+
+    /**
+     * Turns suggest framing off when the backup had the composition guide on but held no suggest
+     * framing value.
+     */
+    private void turnOffMissingSuggestFraming() {
         // Returns unless all three hold: the composition guide was restored as on, no suggest
         // framing value was applied, and suggest framing is supported here.
         if (!this.compositionGuideOn || this.suggestFramingChanged || !((Boolean) features.get(SettingKey.SUGGEST_FRAMING)).booleanValue()) {
